When decoding a CommentWhisperRequest fails part way, for example because a required tag is missing, the object is left half overwritten. Fields read before the failure hold values from the bad input, and the rest keep whatever they held before. Such a mix can pair one request's whisper id with another request's author, and nothing on the object shows it. A failed read should leave the request exactly as it was, with the same exception still reaching the caller. Successful reads must give the same results as today, and the wire format must not change.

readFrom takes fifteen tags from the stream and stores each one in its field as soon as it arrives. That is harmless when every read succeeds. The first ten reads pass true as the required argument, though, so the stream probably throws when one of those tags is absent, and probably also when a tag carries a type it cannot convert. Nothing in readFrom catches that, so the exception leaves the method with some fields already replaced and the others untouched.

Take a request that holds whisperId 100, content "old" and pageSize 7, and feed it a stream with whisperId 200 and content "new" in which tag 9 is missing. Under the present lines tags 0 to 8 are stored one after another, then the read of tag 9 fails. The object now says whisperId 200, content "new" and pageSize 7. It matches neither the request it held before nor the one in the stream.

The mix matters because these fields are only meaningful together. I know that the comment handler resolves the author from pageSize and posts content to the whisper named by whisperId, so the object above would describe user 7 writing the new text under whisper 200, which no sender asked for. It takes a caller that swallows the decode failure and goes on using the instance, and whether any does so still has to be checked. Even so, a decoder should not leave that trap behind.

The cause is only that reading and storing are interleaved, so I separate them. All fifteen values go into locals first, in the same ascending tag order, and the fields are assigned after the last read has returned. Plain assignments of longs, bytes and string references cannot fail, so once the first field changes, all of them will. With the example above, the read of tag 9 still throws, but the object keeps whisperId 100, content "old" and pageSize 7.

I considered remembering the old values and restoring them in a catch block. That needs the same fifteen locals plus the restoring code, and the object would still pass through the mixed state on the way. Decoding into a second CommentWhisperRequest and copying it across would also work, but it allocates another object and still needs fifteen assignments. Locals named after the fields are the shortest form, and the this. prefix on the assignments keeps the two apart.

The calls on the stream stay as they are: same order, same tags, same required flags, and the numeric reads still receive the current field as their first argument. In the present code each of those arguments is a field that has not yet been overwritten at that moment, so it carries the same value when the assignment is postponed. The locals are declared byte or long to match the fields, so the same read overloads are chosen. The exception is not caught or wrapped, so callers see the same failure as today.

For a complete stream nothing differs. If tags 0 to 9 are present and tags 10 to 14 are not, the five extra strings receive whatever readString returns for an absent optional tag, presumably null, exactly as now. I deliberately do not turn that into an empty string: extraFive is written only when it is non-null, so a null there keeps the tag absent when the object is encoded again, and changing it would alter the bytes sent.

One limit should be clear. The guarantee covers this object and not the stream, which has probably moved past the tags it has already consumed by the time a later one fails. A caller that wants to try again needs a fresh stream. I state the guarantee for the object in the comment above readFrom and briefly in the class comment, since someone reusing an instance will want to know it.

A test should fill every field with distinctive values, decode a stream that lacks tag 9, expect the exception, and compare all fifteen fields with what they held before. Repeating it with tag 0 missing covers the earliest failure, and a wrongly typed tag 14 covers the latest, provided the stream rejects such a value. Alongside these, a full round trip and a read with only tags 0 to 9 present should pin that successful decoding gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Packs a request into fifteen JCE tags: ids, content, type bytes, a ticket and a page size under
  * required tags 0 to 9, and five free-form extra strings under optional tags 10 to 14. The type
- * only serializes; it defines no equals, clone or display methods.
+ * only serializes; it defines no equals, clone or display methods. A read either replaces all
+ * fifteen fields or, when it fails, none of them.
  */
 package com.tencent.weibo.cannon;
 
@@ -58,23 +59,41 @@
 
     /**
      * Reads mirror writeTo tag for tag in ascending order; tags 0 to 9 are required, and tags 10
-     * to 14 may be missing.
+     * to 14 may be missing. Every tag is read before any field is assigned, so a read that throws
+     * leaves this object as it was; the stream itself is not rewound.
      */
     public void readFrom(JceInputStream _is) {
-        this.flag = _is.read(this.flag, 0, true);
-        this.whisperId = _is.read(this.whisperId, 1, true);
-        this.userId = _is.read(this.userId, 2, true);
-        this.toUserId = _is.read(this.toUserId, 3, true);
-        this.chatId = _is.read(this.chatId, 4, true);
-        this.content = _is.readString(5, true);
-        this.type = _is.read(this.type, 6, true);
-        this.subType = _is.read(this.subType, 7, true);
-        this.ticket = _is.readString(8, true);
-        this.pageSize = _is.read(this.pageSize, 9, true);
-        this.extraOne = _is.readString(10, false);
-        this.extraTwo = _is.readString(11, false);
-        this.extraThree = _is.readString(12, false);
-        this.extraFour = _is.readString(13, false);
-        this.extraFive = _is.readString(14, false);
+        byte flag = _is.read(this.flag, 0, true);
+        long whisperId = _is.read(this.whisperId, 1, true);
+        long userId = _is.read(this.userId, 2, true);
+        long toUserId = _is.read(this.toUserId, 3, true);
+        long chatId = _is.read(this.chatId, 4, true);
+        String content = _is.readString(5, true);
+        byte type = _is.read(this.type, 6, true);
+        byte subType = _is.read(this.subType, 7, true);
+        String ticket = _is.readString(8, true);
+        long pageSize = _is.read(this.pageSize, 9, true);
+        String extraOne = _is.readString(10, false);
+        String extraTwo = _is.readString(11, false);
+        String extraThree = _is.readString(12, false);
+        String extraFour = _is.readString(13, false);
+        String extraFive = _is.readString(14, false);
+
+        // Nothing below can fail, so the fields change together or not at all.
+        this.flag = flag;
+        this.whisperId = whisperId;
+        this.userId = userId;
+        this.toUserId = toUserId;
+        this.chatId = chatId;
+        this.content = content;
+        this.type = type;
+        this.subType = subType;
+        this.ticket = ticket;
+        this.pageSize = pageSize;
+        this.extraOne = extraOne;
+        this.extraTwo = extraTwo;
+        this.extraThree = extraThree;
+        this.extraFour = extraFour;
+        this.extraFive = extraFive;
     }
 }
